Nation and country names decoded from an ID card come out only in Chinese. An application whose screens are in English or another language has no way to get a readable name for either field and must keep its own list of nation codes. Callers should be able to say which language the names are shown in. Countries should follow that language. Nations should appear in Chinese characters for any Chinese locale and in Latin letters otherwise, including the two special codes 97 and 98. Unknown codes still come back unchanged, and existing calls must keep giving the Chinese names they give today.

Both name lookups have the output language built into them. getNationalName walks the ISO countries, finds the one whose three-letter code matches, and then always asks for the display name with Locale.CHINA. getNation indexes NATIONS, which holds Chinese characters only, and answers codes 97 and 98 with Chinese literals. Neither takes anything that says who is going to read the result, so an application with an English screen gets 汉 and 中国 whatever it does.

The two methods need different amounts of work. For countries the platform already holds names in many languages, and the only thing in the way is the fixed argument to getDisplayCountry. For nations there is no such source in the standard library: the two-digit codes are a Chinese standard, and Locale knows nothing of them. So this class has to carry a second set of names, and the natural form is a table that runs index for index with NATIONS, including the empty entry at position 0, so that one parsed number serves both.

The caller should pass a java.util.Locale. A boolean for English would be enough for the nations, but it would throw away what the country lookup can do for free, such as a French or German name. Reading Locale.getDefault() inside the existing methods would look convenient and would be wrong: the text returned on a device set to English would change under callers that never asked for it. Reader and ReaderAndroidUsb both build gs_strNationCode from getNationalName and fill gs_strNation from getNation, and applications probably compare or store those strings.

For that reason the one-argument methods stay, with the same signatures, and hand over to the new form with Locale.CHINA. For the country that is exactly the argument used now. For the nation, Locale.CHINA has the language zh, which selects NATIONS and the two Chinese literals, so every code gives what it gives today. The work itself lives once, in the methods that take the locale, and the search loop and the parsing are not duplicated.

The choice of script for nations goes by language alone, not by comparing whole locales. Locale.CHINA, Locale.CHINESE and Locale.TAIWAN are different objects, but all have the language zh, and a reader using any of them is better served by characters than by a transcription. Every other language gets the Latin spelling. That is a compromise for a language such as Japanese, but there are only two tables, and Latin letters are the more widely readable of the two. The characters are the simplified ones in NATIONS even for a Taiwan locale; a third table for traditional forms is not worth adding here.

Take the code "04". At present getNation("04") parses it to 4, passes the range check and returns 藏, and there is no other answer to be had. With the locale form, Locale.ENGLISH selects the Latin table and the same index gives "Zang", while Locale.CHINA still gives 藏. For the country, "CHN" gives 中国 today because of the fixed locale; with Locale.ENGLISH the same match yields "China", and the one-argument call goes on giving 中国.

Codes 97 and 98 lie outside both tables and are handled by their own branches, so they need a second text too, otherwise an English screen would show Chinese for just these two. I use "Other" and "Chinese citizen of foreign descent", which say what 其他 and 外国血统中国籍人士 say. A code that matches nothing, such as "99", still falls through to being returned as it is, in either language, and so does text that is not a number, because the catch stays where it is.

The main risk is the two tables drifting apart. A name missed in the middle of the Latin table would shift every later nation by one, and the result would look plausible and be wrong, which is worse than a missing name. I therefore check the bound against the table actually selected, so a short table could never cause an index error, but that does not protect against a shift. Keeping the order visible helps, and so does saying in the table's comment that it must match NATIONS entry for entry.

Country names in other languages come from the platform's own locale data. Where it has no name for the requested language, getDisplayCountry falls back by its own rules, and I leave that alone. It also means the exact wording for some countries can differ between Java and Android versions, so nobody should store these names as keys. A null locale fails with a NullPointerException when the name is looked up, which I think is right: there is no sensible meaning for it, and callers who want the Chinese default have the shorter call.

A test should pin the shift risk first: "01", "30" and "56" in English giving "Han", "Tu" and "Jino", beside 汉, 土 and 基诺 from the one-argument call. It should also cover 97 and 98 in both languages, "99" coming back unchanged with Locale.ENGLISH, and Locale.TAIWAN giving characters. For countries, "CHN" with Locale.ENGLISH giving "China" is stable enough to assert, and the existing checks that "CHN" gives 中国 and "99" gives "99" keep guarding the present behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Byte and text helpers for the reader: hex conversion of the device data, and decoding of the
- * ID-card text block (UTF-16LE fields, nation codes).
+ * ID-card text block (UTF-16LE fields, nation and country codes). The names for the codes are in
+ * Chinese unless the caller gives the locale to show them in.
  */
 public class Utils {
 
@@ -17,6 +18,17 @@
             "拉祜", "水", "东乡", "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬", "羌", "布朗", "撒拉", "毛南",
             "仡佬", "锡伯", "阿昌", "普米", "塔吉克", "怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固",
             "京", "塔塔尔", "独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺"};
+
+    /**
+     * The same nations in Latin letters, for display in other languages than Chinese. The order must
+     * match NATIONS entry for entry: "01" is at index 1 here too.
+     */
+    private static final String[] NATIONS_LATIN = {"", "Han", "Mongol", "Hui", "Zang", "Uygur", "Miao", "Yi",
+            "Zhuang", "Buyei", "Chosen", "Man", "Dong", "Yao", "Bai", "Tujia", "Hani", "Kazak", "Dai", "Li",
+            "Lisu", "Va", "She", "Gaoshan", "Lahu", "Sui", "Dongxiang", "Naxi", "Jingpo", "Kirgiz", "Tu",
+            "Daur", "Mulao", "Qiang", "Blang", "Salar", "Maonan", "Gelao", "Xibe", "Achang", "Pumi", "Tajik",
+            "Nu", "Uzbek", "Russ", "Ewenki", "Deang", "Bonan", "Yugur", "Gin", "Tatar", "Derung", "Oroqen",
+            "Hezhen", "Monba", "Lhoba", "Jino"};
 
     /** Text fields of the ID card are UTF-16LE; the zero padding decodes to '\0', which trim() drops. */
     public static String byteToString(byte[] data) {
@@ -53,29 +65,48 @@
         return Long.toString(value);
     }
 
-    /** Country name for the ISO 3166 three-letter code of a foreigner's card ("CHN" gives 中国). */
+    /** Chinese country name for the ISO 3166 three-letter code of a foreigner's card ("CHN" gives 中国). */
     public static String getNationalName(String code) {
+        return getNationalName(code, Locale.CHINA);
+    }
+
+    /**
+     * Country name for the ISO 3166 three-letter code, in the language of displayLocale: "CHN" gives
+     * "China" for Locale.ENGLISH. Unknown codes are returned as they are.
+     */
+    public static String getNationalName(String code, Locale displayLocale) {
         for (String country : Locale.getISOCountries()) {
             Locale locale = new Locale("", country);
             if (locale.getISO3Country().equalsIgnoreCase(code)) {
-                return locale.getDisplayCountry(Locale.CHINA);
+                return locale.getDisplayCountry(displayLocale);
             }
         }
         return code;
     }
 
-    /** Nation name for the two-digit code ("01" gives 汉); unknown codes are returned as they are. */
+    /** Chinese nation name for the two-digit code ("01" gives 汉); unknown codes are returned as they are. */
     public static String getNation(String code) {
+        return getNation(code, Locale.CHINA);
+    }
+
+    /**
+     * Nation name for the two-digit code, in Chinese characters if the language of displayLocale is
+     * Chinese, else in Latin letters: "01" gives "Han" for Locale.ENGLISH. Unknown codes are returned
+     * as they are.
+     */
+    public static String getNation(String code, Locale displayLocale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(displayLocale.getLanguage());
+        String[] names = chinese ? NATIONS : NATIONS_LATIN;
         try {
             int n = Integer.parseInt(code);
-            if (n >= 1 && n < NATIONS.length) {
-                return NATIONS[n];
+            if (n >= 1 && n < names.length) {
+                return names[n];
             }
             if (n == 97) {
-                return "其他";
+                return chinese ? "其他" : "Other";
             }
             if (n == 98) {
-                return "外国血统中国籍人士";
+                return chinese ? "外国血统中国籍人士" : "Chinese citizen of foreign descent";
             }
         } catch (NumberFormatException e) {
             // not a number: returned as it is
